The code that opens a permission prompt is duplicated, so it can drift apart. Both the single-permission and multi-permission checks build the same tip dialog, and its OK button opens this app's details page in system settings. The camera and storage checks repeat the same check-then-request steps, differing only in the permission and the request code.

Each of these should be written once, so any change to the settings prompt or the request step reaches every path. Results, request codes (1202, 1203), dialog text and the 48-hour throttle must stay exactly as they are.

Two pieces of logic are copied here. The first is the dialog shown when `shouldShowRequestPermissionRationale` returns false. `checkPermission` and `checkPermissions` each build an anonymous `OnDialogListener` and pass it to `DialogUtil.showTipDlg`. In `onOkClick` the listener creates an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to `Uri.fromParts("package", activity.getPackageName(), null)` and starts it. `onCancelClick` is empty. The two copies differ only in indentation, which makes it easy for a future fix to reach one and miss the other.

The second piece is the check-then-request pattern in `hasCameraPermission` and `hasStorgePermission`. Each sets a boolean to true, calls `ContextCompat.checkSelfPermission`, and on a non-granted result calls `ActivityCompat.requestPermissions` with a one-element array, sets the flag to false and returns it. Camera uses request code 1202 and storage uses 1203. Otherwise the methods are the same.

For the dialog I will write a private static `showSettingsDialog(final Activity activity, String explain)` and put the one anonymous listener there. The parameter has to be `final` because the anonymous class captures `activity`. Both callers already hold their activity in a `final` local taken from `YkcApp.getInstance().getMainActivity()`, so they pass that local and the same `explain` string they use now. The dialog, its text and the settings page it opens stay the same.

In `checkPermissions` the `req_status == 2` branch now makes one call to the helper. The shared `req_status = -1; return req_status;` tail after the if/else chain stays, so the settings-dialog path still returns -1. The `req_status == 1` branch still requests under 1203 and returns -1 itself. The throttle block before the dialog is unchanged, so with `force` false the timestamp is still saved under `key` before either prompt appears.

I considered going further and merging `checkPermission` into `checkPermissions`, since a single permission is an array of one. I am not doing that, because the two methods really do behave differently. `checkPermission` has no throttle and requests under 1202. `checkPermissions` uses 1203 and may return -3. A merge would need extra parameters to keep those differences, and the code would become harder to read. The dialog is the only part the two share word for word, so that is the part I extract.

For the request pattern I will write a private static `requestIfMissing(Activity activity, String permission, int requestCode)`. It returns true when the permission is granted. Otherwise it starts the request and returns false. `hasCameraPermission` and `hasStorgePermission` each become a lookup of `mainAct` plus a single return of that helper, called with their own permission constant and code. `MainActivity` is already passed to `ActivityCompat.requestPermissions`, so it must be an `Activity` and can be passed to the helper as is. The storage method currently checks the imported `Manifest.permission.READ_EXTERNAL_STORAGE` but requests the fully qualified `android.Manifest.permission.READ_EXTERNAL_STORAGE`. Those are the same constant, so using one name for both the check and the request changes nothing.

`hasLocationPermission` does not follow this pattern, because it only checks and never requests. `checkAllPermissions` loops over two permissions and requests them together. Neither method fits `requestIfMissing` without changing its behaviour, so I leave both alone.

Two examples for the camera path. If the camera is already granted, `hasCameraPermission` returns true today and makes no request, and with the helper it also returns true and makes no request. If the camera is denied, today it calls `requestPermissions` with `{CAMERA}` and code 1202 and returns false, and with the helper it makes the same call and returns the same false. For storage, a denied `READ_EXTERNAL_STORAGE` still causes a request under 1203 and returns false. The existing comment says storage shares 1203 with `checkPermissions`, and that is still true, so I keep the comment and move it to sit above the helper call. The camera comment about 1202 still holds as well.

One example for the multi-permission path: `checkLocationPermission("…", true)` when fine location is denied and no rationale should be shown. Today `req_status` becomes 2, the throttle is skipped because `force` is set, the settings tip dialog is shown and -1 is returned. After the refactor `req_status` is still 2, `showSettingsDialog(activity, explain)` shows the same dialog, and -1 is still returned. With `force` false and a stored timestamp less than 48 hours old, -3 is still returned before the dialog code runs.

Nothing public changes. Both helpers are private, and every public signature, request code and return value stays the same. No import is added or removed: `Intent`, `Settings`, `Uri` and `View` are still used inside `showSettingsDialog`. A Robolectric-style test should cover these points:
- `hasCameraPermission` and `hasStorgePermission` return false and record requests with codes 1202 and 1203 when the permission is denied.
- Both return true with no request when it is granted.
- Clicking OK in the dialog from either `checkPermission` or `checkPermissions` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app.

@@ -78,14 +78,9 @@
      */
     public static boolean hasCameraPermission() {
         MainActivity mainAct = YkcApp.getInstance().getMainActivity();
-        boolean camera_permission = true;
         // When the camera is not granted, a request starts under code 1202 and false is returned
         // at once.
-        if (ContextCompat.checkSelfPermission(mainAct, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mainAct, new String[]{android.Manifest.permission.CAMERA}, 1202);
-            camera_permission = false;
-        }
-        return camera_permission;
+        return requestIfMissing(mainAct, android.Manifest.permission.CAMERA, 1202);
     }
 
 
@@ -112,18 +107,7 @@
                 // system prompt is shown under code 1202. Either way PERMISSION_DENIED is
                 // returned.
                 if (!showReq) {
-                    DialogUtil.showTipDlg(activity, explain, new OnDialogListener() {
-                        @Override
-                        public void onOkClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelClick(View v) {
-                        }
-                    });
+                    showSettingsDialog(activity, explain);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 1202);
                 }
@@ -191,19 +175,7 @@
                 return req_status;
 
             } else if (req_status == 2) {
-                DialogUtil.showTipDlg(activity, explain, new OnDialogListener() {
-                    @Override
-                    public void onOkClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelClick(View v) {
-                    }
-                });
-
+                showSettingsDialog(activity, explain);
             }
             // Both prompt paths return -1, which equals PERMISSION_DENIED, while the granted path
             // returns 0.
@@ -214,6 +186,27 @@
     }
 
     /**
+     * 弹出说明对话框，确认后跳转到本应用的系统设置页
+     *
+     * @param activity
+     * @param explain
+     */
+    private static void showSettingsDialog(final Activity activity, String explain) {
+        DialogUtil.showTipDlg(activity, explain, new OnDialogListener() {
+            @Override
+            public void onOkClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+            }
+        });
+    }
+
+    /**
      * 检测相机权限
      *
      * @return
@@ -253,13 +246,21 @@
      */
     public static boolean hasStorgePermission() {
         MainActivity mainAct = YkcApp.getInstance().getMainActivity();
-        boolean sdcard_permission = true;
         // Uses request code 1203, the same code checkPermissions uses, so a result handler
         // receives both under one code.
-        if (ContextCompat.checkSelfPermission(mainAct, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mainAct, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1203);
-            sdcard_permission = false;
-        }
-        return sdcard_permission;
+        return requestIfMissing(mainAct, android.Manifest.permission.READ_EXTERNAL_STORAGE, 1203);
+    }
+
+    /**
+     * 检查单个权限，未授权时以给定请求码发起请求
+     *
+     * @return true：已授权。false：已发起请求
+     */
+    private static boolean requestIfMissing(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
     }
 }
